The two download states of the update dialog, downloading and failed, each set the button label, the status text and the button background with their own copy of the same three calls. The states should be set through one shared path, so the next state or style change happens in one place without either state drifting.

changeDownloadMode and error both end with the same three steps on the single-button download view. Each sets a label on tvConfirmc, sets a status line on tvDownload, and loads a drawable through mContext.getResources().getDrawable(...) for tvConfirmc's background. Only the three values differ: "确 认", "安装包下载中…  \n请耐心等待" and icon_bg_gray for downloading, and "重新下载", "安装包下载出错了" and icon_login_btnbgr for the error. changeDownloadMode also fetches the status view again with findViewById(R.id.tv_download) to make it visible, although init already stores that same view in tvDownload. If the background loading or the status styling changes, both methods must be edited the same way, and the lookup by id is one more spot to keep in step with the layout.

I want one private method that takes the button text, the status text and the background resource id and applies all three. Both public methods call it after setting isError. I also want changeDownloadMode to use the tvDownload field instead of the repeated lookup. Merging the two public methods into one with a flag would also work, but callers call changeDownloadMode() by name, so both names and signatures stay. Each method keeps its meaning, and only the shared body moves. The helper goes just after init, next to the other code that builds the view.

Behaviour stays the same. isError is still set first in each method: false in changeDownloadMode and true in error. The click handler on tvConfirmc reads it when it fires, so ordering against the view updates does not matter. The ll_top and line views are still hidden, and mProgressBar still becomes visible. The deprecated setBackgroundDrawable/getDrawable calls are kept as they are, so the appearance does not change.

For example, after changeDownloadMode() the button reads "确 认" on the gray background and the status reads the downloading text, both today and after the change. A later error() gives "重新下载" on icon_login_btnbgr with "安装包下载出错了", and a tap on the button passes true to the listener. A test can open the dialog, call changeDownloadMode and then error, and check the texts and the listener argument at each step.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Applies one state of the download view: button label, status text and button background.
+     */
+    private void updateDownloadState(String buttonText, String statusText, int buttonBgRes) {
+        tvConfirmc.setText(buttonText);
+        tvDownload.setText(statusText);
+        tvConfirmc.setBackgroundDrawable(mContext.getResources().getDrawable(buttonBgRes));
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -142,19 +151,15 @@
         isError = false;
         findViewById(R.id.ll_top).setVisibility(View.GONE);
         findViewById(R.id.line).setVisibility(View.GONE);
-        findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        tvConfirmc.setText("确 认");
-        tvDownload.setText("安装包下载中…  \n请耐心等待");
-        tvConfirmc.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bg_gray));
+        updateDownloadState("确 认", "安装包下载中…  \n请耐心等待", R.drawable.icon_bg_gray);
     }
 
     public void error() {
         // Keeps the download layout but relabels the button and status text for a retry.
         isError = true;
-        tvConfirmc.setText("重新下载");
-        tvDownload.setText("安装包下载出错了");
-        tvConfirmc.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_login_btnbgr));
+        updateDownloadState("重新下载", "安装包下载出错了", R.drawable.icon_login_btnbgr);
     }
 
     public interface DialogItemClickListener {
